Sect data only ever reaches one player at a time. When a sect changes, whether through a donation, a perk, a promotion, a kick or a disbanding, only the player the server answers gets fresh data. Every other online member keeps a stale vault, level, buff state and member list until they ask again, and a kicked player is never told they are out. The network layer should be able to push one consistent sect snapshot to all online members of a sect, clear the sect on the clients of players who left, and show a member who is logging out as offline.

Today the sect side of the network helpers has two entry points. sendEmptySectData sends a packet full of defaults to one player. sendSectData builds a member list for one recipient and sends the sect's name, alignment, level, vault, both buffs and that list to that recipient alone. Each member entry comes from looking the UUID up in the recipient's server player list. A null result produces the eight-character UUID prefix and a false online flag. The comment inside sendSectData says callers that change a sect call it afterwards. Those callers are probably the sect handlers answering the player who acted. The one player who caused the change therefore sees it, and nobody else does.

That is the gap. A sect is shared state, but its client view refreshes per person. Suppose a sect has three members. A and B are online and C is offline, and A donates Qi. After the handler runs, A gets a packet with the new vault value. B's cached vault stays at the old number until B's client happens to request sect data again. Kicks are worse. The kicked player is never sent anything, so their client keeps showing a sect they no longer belong to. The remaining members also keep a list that still shows them. The online flags have the same problem. They are computed once per packet, so a member logging in or out changes nothing on anyone else's screen.

What I want is a small set of server-side helpers that address a whole sect. The first sends the current snapshot to every online member. The second does the same while treating one particular member as offline. The third handles a departure: the remaining members get the update and the departed player gets the empty packet. The fourth handles a disbanding by clearing every former member who is online. I also want an overload of the empty-data helper that takes a server and a UUID, because the code that kicks someone probably holds only their id and not a ServerPlayer.

The existing member-list construction is the core of all of this, so I am pulling it out of sendSectData into a private builder. The builder takes the sect, a MinecraftServer and an optional UUID to treat as offline. sendSectData then becomes a one-line call that passes recipient.m_20194_() and no exclusion. The lookup itself moves into a tiny findOnline helper. It returns null when the UUID equals the excluded one and otherwise performs the same m_6846_().m_11259_ chain as before. Because uuid.equals(null) is false, the no-exclusion path behaves exactly as the old inline lookup did. The short-prefix naming, the pass-through of the map value as the third field, and the online flag derived from that single null all stay as they are.

Building the packet once and reusing it for every recipient is deliberate. The alternative that the current code suggests is to loop over members and call sendSectData for each one. That would rebuild the member list per recipient and read the sect fields again each time, and it would do the player-list lookups once per member per recipient. It would also allow two members to receive subtly different snapshots if anything changed between sends. With one packet the vault number and the online flags are identical for everyone. The packet holds an immutable list from toList, and Forge encodes per send, so sharing the instance is safe.

The exclusion parameter exists for logouts. During a logout event the departing player is probably still on the server's player list. A naive broadcast at that moment would both send them a packet and list them as online to everyone else. When their UUID is passed as the one to treat as offline, findOnline returns null for them. That single null does two jobs: they get the prefix name and a false flag in the entry, and onlineMembers filters them out of the recipients. The departure helper reuses the same mechanism. It broadcasts with the departed UUID excluded and then sends the empty packet to that UUID if the player is online. Even if a caller runs it before the sect map drops the player, the departed player never receives the sect data. The others would see them listed as offline until the next update. That is tolerable, and the javadoc asks callers to remove the player first.

For disbanding, the caller has to pass the former member ids explicitly. Once a sect is disbanded it may no longer list anyone, and reading getMembers from it after removal is not something I want to depend on. The helper builds one empty packet, looks each id up and skips anyone offline.

The empty packet moves into a private factory so that both overloads of sendEmptySectData and the disband helper produce the same defaults as today: an empty name, NEUTRAL alignment, level 0, a vault of 0.0, both buffs false and an empty member list. The existing one-argument sendEmptySectData keeps its signature and its single-player target. The call made when a player has no sect therefore still compiles and still sends the same thing. The new overload takes two arguments of different types, so no existing call becomes ambiguous.

Sending to one player is already written out as CHANNEL.send with PacketDistributor.PLAYER in the sect helpers. All of the new sect helpers send to one player after another, so I am giving them a private sendSectDataPacket that wraps that one call. I am leaving the non-sect helpers alone, such as the screen shake, the Dao gain and the scroll mini game. They are not part of this change.

Nothing on the wire changes. ClientboundSectDataPacket is constructed with the same fields in the same order, no message is registered or reordered, and PROTOCOL stays at its current value. Clients on this version accept the broadcast packets exactly as they accept today's single sends, because from the client's point of view a broadcast is just the same packet arriving unrequested. I also considered PacketDistributor.NMLIST to send to all members in one call. That would mean collecting each player's underlying connection, which is not done anywhere here, so plain per-player sends are the simpler and safer choice.

Two comments need correcting. The class header describes server-side helpers as targeting one player or an entity and its trackers, and sect helpers now also address a sect's online members, so the header gains a sentence about that. The sendSectData javadoc and inline comment describe it as the only way sect data goes out. I am keeping the sentence that sect fields are read at send time, and I am pointing callers who want every member updated toward the broadcast.

The imports gain MinecraftServer for the server parameters, Collection for the former-member ids and Objects for the null filter in onlineMembers. Everything else the new code calls is already used in this file or is part of the standard library.

Here is a worked example. Take a sect with A and B online, C offline and a vault that goes from 100.0 to 150.0 after A's donation. If the handler calls the full-sect broadcast, A and B each receive a packet with vault 150.0. The list contains three entries, with A and B under their profile names and flagged online and C under the first eight characters of C's UUID and flagged offline. C receives nothing. If B then logs out and the logout code broadcasts with B's UUID excluded, only A receives a packet, and in that packet B's entry carries B's UUID prefix and a false flag. Under the present code, neither of these updates reaches B or A respectively without a manual request.

Adopting these helpers in the sect handlers, the kick and leave paths and the login and logout events is follow-up work in those files, and I still have to check how each of them currently calls sendSectData. A test should pin down several behaviours. Every online member receives an equal packet from one broadcast, and offline members receive nothing. The excluded UUID is neither a recipient nor flagged online. The UUID-based empty send is a no-op for an offline player. The disband helper skips offline ids. sendSectData to a single recipient still produces the same entries it did before.

@@ -3,8 +3,9 @@
  * type's encode, decode and handle methods, and offers static helpers that build and send each
  * message. Server-side helpers take a ServerPlayer or LivingEntity and choose a PacketDistributor
  * target: either one player, or the entity plus every client tracking it. Client-side helpers send
- * straight to the server with sendToServer. Every helper goes through the same CHANNEL, so
- * register must run before any of them is used.
+ * straight to the server with sendToServer. Sect helpers can also address every online member of a
+ * sect at once, sending one shared snapshot so all members see the same state after a change.
+ * Every helper goes through the same CHANNEL, so register must run before any of them is used.
  */
 package com.example.xianxia_cultivation.network;
 
@@ -15,10 +16,13 @@
 import com.example.xianxia_cultivation.sect.SectAlignment;
 import com.example.xianxia_cultivation.technique.TechniqueChallengeType;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.network.NetworkRegistry;
@@ -310,31 +314,128 @@
      * and no members.
      */
     public static void sendEmptySectData(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ClientboundSectDataPacket("", SectAlignment.NEUTRAL, 0, 0.0D, false, false, List.of()));
+        sendSectDataPacket(player, emptySectDataPacket());
+    }
+
+    /**
+     * Sends the same empty packet as above, addressed by UUID for callers that only hold the id of
+     * a player who is no longer in a sect, such as a kicked member. Nothing is sent when that
+     * player is not online on the given server.
+     */
+    public static void sendEmptySectData(MinecraftServer server, UUID playerId) {
+        ServerPlayer online = findOnline(server, playerId, null);
+        if (online != null) {
+            sendSectDataPacket(online, emptySectDataPacket());
+        }
     }
 
     /**
      * Builds one member entry per key in the sect's member map by looking each UUID up among the
      * players on the recipient's server. The map value is passed through unchanged as the entry's
-     * third field.
+     * third field. Only the recipient is updated; other members keep whatever they last received,
+     * so a change that every member should see goes through broadcastSectData instead.
      */
     public static void sendSectData(ServerPlayer recipient, Sect sect) {
+        // Sect fields are read at send time, so callers that change a sect call this afterwards.
+        sendSectDataPacket(recipient, buildSectDataPacket(sect, recipient.m_20194_(), null));
+    }
+
+    /**
+     * Sends the sect's current state to every member who is online on the given server. The
+     * packet is built once, so all members receive the same snapshot with the same online flags.
+     * Offline members are skipped.
+     */
+    public static void broadcastSectData(MinecraftServer server, Sect sect) {
+        broadcastSectData(server, sect, null);
+    }
+
+    /**
+     * Like the method above, but the member with the given id is treated as offline: the entry
+     * for that member carries the short UUID prefix and a false online flag, and that member
+     * receives nothing. This suits a member who is logging out and is still on the player list.
+     * A null id excludes nobody.
+     */
+    public static void broadcastSectData(MinecraftServer server, Sect sect, UUID treatAsOffline) {
+        ClientboundSectDataPacket packet = buildSectDataPacket(sect, server, treatAsOffline);
+        for (ServerPlayer member : onlineMembers(server, sect, treatAsOffline)) {
+            sendSectDataPacket(member, packet);
+        }
+    }
+
+    /**
+     * For a member who has left or been removed. The remaining online members get the updated
+     * sect and the departed player, if online, gets the empty packet. Call this after the sect has
+     * dropped the departed player from its member map; the departed player never receives the
+     * sect data either way, but while still listed they appear to the others as offline.
+     */
+    public static void sendSectMemberDeparted(MinecraftServer server, Sect sect, UUID departed) {
+        broadcastSectData(server, sect, departed);
+        sendEmptySectData(server, departed);
+    }
+
+    /**
+     * Clears the sect on every former member's client when a sect is disbanded. The ids are passed
+     * in because a disbanded sect may no longer list its members. Each id is looked up on the
+     * given server, offline players are skipped, and all others receive the same empty packet.
+     */
+    public static void sendSectDisbanded(MinecraftServer server, Collection<UUID> formerMembers) {
+        ClientboundSectDataPacket packet = emptySectDataPacket();
+        for (UUID uuid : formerMembers) {
+            ServerPlayer online = findOnline(server, uuid, null);
+            if (online != null) {
+                sendSectDataPacket(online, packet);
+            }
+        }
+    }
+
+    /**
+     * Builds the packet that sendSectData and the broadcast helpers send, reading the sect fields
+     * at the moment of the call. The member with the treatAsOffline id, if any, is listed as
+     * offline even when still on the player list.
+     */
+    private static ClientboundSectDataPacket buildSectDataPacket(Sect sect, MinecraftServer server, UUID treatAsOffline) {
         List<ClientSectCache.MemberEntry> members = sect.getMembers().entrySet().stream()
                 .map(entry -> {
                     UUID uuid = entry.getKey();
-                    // The lookup gives null when the member is not found. That one null drives
-                    // both the name choice and the online flag stored in the entry.
-                    ServerPlayer online = recipient.m_20194_().m_6846_().m_11259_(uuid);
+                    // The lookup gives null when the member is not found or is treated as offline.
+                    // That one null drives both the name choice and the online flag stored in the entry.
+                    ServerPlayer online = findOnline(server, uuid, treatAsOffline);
                     // Offline members are shown by a short UUID prefix
                     String name = online == null ? uuid.toString().substring(0, 8) : online.m_36316_().getName();
                     return new ClientSectCache.MemberEntry(uuid, name, entry.getValue(), online != null);
                 })
                 .toList();
-        // Sect fields are read at send time, so callers that change a sect call this afterwards,
-        // as both sect handlers in this package do.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient),
-                new ClientboundSectDataPacket(sect.getSectName(), sect.getAlignment(), sect.getLevel(), sect.getSectQiVault(),
-                        sect.hasQiRegenBuff(), sect.hasDefenseBuff(), members));
+        return new ClientboundSectDataPacket(sect.getSectName(), sect.getAlignment(), sect.getLevel(), sect.getSectQiVault(),
+                sect.hasQiRegenBuff(), sect.hasDefenseBuff(), members);
+    }
+
+    /**
+     * Every field at its default: neutral alignment, level 0, an empty vault, both buffs off and
+     * no members.
+     */
+    private static ClientboundSectDataPacket emptySectDataPacket() {
+        return new ClientboundSectDataPacket("", SectAlignment.NEUTRAL, 0, 0.0D, false, false, List.of());
+    }
+
+    private static List<ServerPlayer> onlineMembers(MinecraftServer server, Sect sect, UUID treatAsOffline) {
+        return sect.getMembers().keySet().stream()
+                .map(uuid -> findOnline(server, uuid, treatAsOffline))
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * Gives null when the player is not on the server's player list or carries the treatAsOffline
+     * id. A null treatAsOffline excludes nobody.
+     */
+    private static ServerPlayer findOnline(MinecraftServer server, UUID uuid, UUID treatAsOffline) {
+        if (uuid.equals(treatAsOffline)) {
+            return null;
+        }
+        return server.m_6846_().m_11259_(uuid);
+    }
+
+    private static void sendSectDataPacket(ServerPlayer player, ClientboundSectDataPacket packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 }
